Choosing the starting look of a ShapeStyle is hard to follow and wasteful. Preset colors and mode sizes are repeated through switches that run into one another, so values are set only to be overwritten. With the primary flag set and the secondary one clear, a new demo-mode style logs the preset error two or three times. Give each preset and each mode's defaults one clear definition, and settle a new style once. The preset error should then appear at most once per new style, after the mode error where both apply. Resulting colors, sizes, layers and scales must stay the same.

The starting look of a style comes from two places that work together: the constructor that takes an EffectMode, and applyPreset, which turns a number into a pair of colors plus a fixed blur radius and shadow offset. Both are switches in which a case can run on into the next. To know what a style ends up with, I have to trace every assignment and remember which ones survive. The values are simple; the control flow hides them.

In applyPreset, each numbered case sets both colors and then breaks only if the secondary flag is set. When the flag is clear, control runs through every later case into the default branch, which logs labels[3] with the requested number, sets red for both colors and puts the layer to 0. So there are only two real outcomes: the numbered preset when the flag is set and the number is 0 to 3, and the red fallback in every other case. All intermediate colors are thrown away.

Take applyPreset(1, 0.5f) with the secondary flag clear. Today it builds the green fill with its dark stroke, then the pairs of presets 2 and 3, and finally red: eight Color objects, of which two are kept. The result is red with alpha 100 for fill and stroke, layer 0, blur radius 0.2, shadow offset 0.05, scale 0.5 and one error entry ending in 1. The new version picks the fallback directly and gives the same fields and the same entry, without the detour.

The constructor has the same trouble on a larger scale. The size call with 1.2, 1.4, 2 and 10 is written out three times, and DEMO_PATCH runs on into DEMO_HQ_FLATTEN when the primary flag is set. That second case then applies its own sizes, logs labels[1] and overwrites everything with the standard values. The net effect is that a set primary flag makes both demo modes start from the standard look, but that takes a while to see.

The overwriting also has a visible cost, because applyPreset can log. With the primary flag set and the secondary flag clear, new ShapeStyle(EffectMode.DEMO_PATCH) calls applyPreset with 2, then 0, then 0 again. That gives the preset error for 2, the one for 0, the labels[1] message, and the one for 0 once more: four entries for one style, the first about a preset that the style never keeps. DEMO_HQ_FLATTEN gives three. Deciding first and applying once leaves two entries in both cases, the labels[1] message and then one preset error for 0.

That is the one difference a caller can notice, and I want it. The order shifts slightly too: for the demo modes the labels[1] message now comes before the preset error, which is already how DISABLED behaves. With the secondary flag set, no valid preset logs anything, so the demo modes write exactly one labels[1] entry with the primary flag set and none with it clear, as they do now.

For the colors I use a small private enum, ColorPreset, holding the layer number, fill and stroke of each preset, with the red pair as its own FALLBACK constant. An array indexed by number would be shorter, but it would need its own bounds check and would leave the red pair outside the table. Simply adding a flag check in front of the existing switch would end the fall-through, yet the colors would still be scattered over its branches.

FALLBACK carries layer 0, the same number as GRAY, because a style that gets the red colors is put on layer 0 today. So the lookup has to skip FALLBACK explicitly rather than rely on its being declared last. It compares the int argument with the stored byte widened to int, so a number such as 256 matches nothing and falls back, just as it misses every case in the present switch. Negative numbers behave the same way. The error is logged with the number that was asked for, never with the 0 that ends up in the layer.

For the modes I add a second private enum, ModeDefaults, with a ColorPreset and the two sizes. STANDARD is gray with 1.2 and 1.4, DEMO_PATCH is the light stroke with 1.2 and 1.0, and DEMO_HQ_FLATTEN is gray with 1.3 and 1.0. The step count of 2 and step limit of 10 are the same for all of them, so they become plain constants. I prefer this to placing the values in EffectMode itself: the mode says which rendering is wanted, and these numbers belong to the style.

The constructor keeps its switch over the mode, because logging is part of the decision and DISABLED must always log labels[1] while VIRTUAL never does. The demo modes share a helper that either logs and applies the standard defaults or applies their own. The primary flag is still read first for every mode, and a null mode still fails at the switch. Any mode without a case of its own still lands on the standard defaults through the default label.

Both applyPreset and setSize stay public with the same parameter types and the same void return, and the constructor still goes through them. A subclass that overrides applyPreset would see one call per new demo style instead of up to three; that such a subclass exists is unlikely, but it is worth a search. I rename the second parameter from oscCodePointCount to scale, since it is stored in the scale field and nothing else, which has no effect on callers.

The preset colors become shared objects instead of fresh ones for each style. That is safe because a java.awt.Color cannot be changed after it is built; giving one style another color replaces its reference and leaves the others alone. The settings dialog creates a style from a mode when it has none, branches on getLayer and puts the two colors on its buttons, and it gets equal values for all of that. Only a comparison of Color references could tell the difference, which I consider improbable.

Tests should pin down the outcome for every combination of the two flags, provided SelectionFilter can be driven from a test, which still has to be checked. With the primary flag clear and the secondary set, DEMO_PATCH must give layer 2, a stroke of 160, 160, 160, 160 and sizes 1.2 and 1.0, while DEMO_HQ_FLATTEN must give layer 0 and sizes 1.3 and 1.0. With both set, each must match VIRTUAL, and every new style must have a scale of UNSET, a step count of 2 and a step limit of 10.

For applyPreset itself, a test should walk 0 to 3 with the secondary flag set and compare all four color channels, including alpha, because a slip while moving the numbers into a table is the most likely mistake here. It should also cover 4 and -1 for the red fallback on layer 0, and any valid number with the flag clear. If the log can be captured, one more check should count the entries for a demo style with the primary flag set and the secondary clear: one mode error followed by one preset error.

@@ -10,10 +10,19 @@
 /**
  * Appearance settings for a rendering mode: layer, colors, blur, offsets, sizes and steps.
  * The settings can be written as text or packed into a byte buffer.
+ * A style made from a mode alone starts with the defaults of that mode.
  */
 public class ShapeStyle {
 
     public static final float UNSET = -1F;
+
+    /** Blur radius and shadow offset that every color preset brings along. */
+    private static final float PRESET_BLUR_RADIUS = 0.2f;
+    private static final float PRESET_SHADOW_OFFSET = 0.05f;
+
+    /** Steps that the defaults of every mode share. */
+    private static final byte DEFAULT_STEP_COUNT = 2;
+    private static final byte DEFAULT_STEP_LIMIT = 10;
 
     protected byte layer;
     protected float blurRadius;
@@ -27,6 +36,41 @@
     protected EffectMode mode;
 
     /**
+     * The colors that {@link #applyPreset} can set, with the layer number that selects them.
+     */
+    private enum ColorPreset {
+        GRAY(0, new Color(64, 64, 64, 64), new Color(64, 64, 64, 64)),
+        GREEN(1, new Color(16, 160, 16, 50), new Color(16, 16, 16, 16)),
+        LIGHT_STROKE(2, new Color(64, 64, 64, 64), new Color(160, 160, 160, 160)),
+        YELLOW_STROKE(3, new Color(64, 64, 64, 64), new Color(153, 153, 0, 100)),
+        /** Used when no numbered preset applies; it puts the style on layer 0. */
+        FALLBACK(0, new Color(255, 0, 0, 100), new Color(255, 0, 0, 100));
+
+        final byte layer;
+        final Color fillColor;
+        final Color strokeColor;
+
+        ColorPreset(int layer, Color fillColor, Color strokeColor) {
+            this.layer = (byte) layer;
+            this.fillColor = fillColor;
+            this.strokeColor = strokeColor;
+        }
+
+        /**
+         * @return the preset with the given layer number, or FALLBACK if there is none
+         */
+        static ColorPreset forLayer(int layer) {
+            for (ColorPreset preset : values()) {
+                // FALLBACK shares its layer number with GRAY and is never selected by it
+                if (preset != FALLBACK && preset.layer == layer) {
+                    return preset;
+                }
+            }
+            return FALLBACK;
+        }
+    }
+
+    /**
      * @param layer the layer to set
      */
     public ShapeStyle setLayer(byte layer) {
@@ -195,6 +239,10 @@
         this(EffectMode.VIRTUAL);
     }
 
+    /**
+     * Creates a style with the defaults of the given mode.
+     * With the primary flag set, the demo modes get the standard defaults instead of their own.
+     */
     public ShapeStyle(EffectMode mode) {
         final boolean intent = SelectionFilter.primaryFlag();
         layer = 0;
@@ -203,29 +251,17 @@
         switch (mode) {
             case VIRTUAL:
             default:
-                applyPreset(0, UNSET);
-                this.setSize(1.2F, 1.4F, (byte) 2, (byte) 10);
+                applyDefaults(ModeDefaults.STANDARD);
                 break;
             case DISABLED:
                 Log.Logs.error(labels[1]);
-                applyPreset(0, UNSET);
-                this.setSize(1.2F, 1.4F, (byte) 2, (byte) 10);
+                applyDefaults(ModeDefaults.STANDARD);
                 break;
             case DEMO_PATCH:
-                applyPreset(2, UNSET);
-                this.setSize(1.2F, 1.0F, (byte) 2, (byte) 10);
-                if (!intent) {
-                    break;
-                }
-                // with the flag set, the DEMO_HQ_FLATTEN settings follow
+                applyDemoDefaults(ModeDefaults.DEMO_PATCH, intent);
+                break;
             case DEMO_HQ_FLATTEN:
-                applyPreset(0, UNSET);
-                this.setSize(1.3F, 1.0F, (byte) 2, (byte) 10);
-                if (intent) {
-                    Log.Logs.error(labels[1]);
-                    applyPreset(0, UNSET);
-                    this.setSize(1.2F, 1.4F, (byte) 2, (byte) 10);
-                }
+                applyDemoDefaults(ModeDefaults.DEMO_HQ_FLATTEN, intent);
                 break;
         }
     }
@@ -271,44 +307,27 @@
                 .setStepLimit(preset.stepLimit);
     }
 
-    public void applyPreset(int layer, float oscCodePointCount) {
-        final boolean terminated = (SelectionFilter.secondaryFlag());
-        // without the flag each preset falls through into the next one
-        switch (layer) {
-            case 0:
-                this.fillColor = new Color(64, 64, 64, 64);
-                this.strokeColor = new Color(64, 64, 64, 64);
-                if (terminated) {
-                    break;
-                }
-            case 1:
-                this.fillColor = new Color(16, 160, 16, 50);
-                this.strokeColor = new Color(16, 16, 16, 16);
-                if (terminated) {
-                    break;
-                }
-            case 2:
-                this.fillColor = new Color(64, 64, 64, 64);
-                this.strokeColor = new Color(160, 160, 160, 160);
-                if (terminated) {
-                    break;
-                }
-            case 3:
-                this.fillColor = new Color(64, 64, 64, 64);
-                this.strokeColor = new Color(153, 153, 0, 100);
-                if (terminated) {
-                    break;
-                }
-            default:
-                Log.Logs.error(labels[3] + layer);
-                this.fillColor = new Color(255, 0, 0, 100);
-                this.strokeColor = new Color(255, 0, 0, 100);
-                layer = 0;
-        }
-        this.blurRadius = 0.2f;
-        this.shadowOffset = 0.05f;
-        this.layer = (byte) layer;
-        this.scale = oscCodePointCount;
+    /**
+     * Sets the colors and layer of a numbered preset, and the blur and shadow offset all presets share.
+     * If there is no such preset, or the secondary flag is not set, an error is logged
+     * and the style gets the red fallback colors on layer 0.
+     *
+     * @param layer the number of the preset
+     * @param scale the scale to set, or {@link #UNSET}
+     */
+    public void applyPreset(int layer, float scale) {
+        final ColorPreset preset = SelectionFilter.secondaryFlag()
+                ? ColorPreset.forLayer(layer)
+                : ColorPreset.FALLBACK;
+        if (preset == ColorPreset.FALLBACK) {
+            Log.Logs.error(labels[3] + layer);
+        }
+        this.fillColor = preset.fillColor;
+        this.strokeColor = preset.strokeColor;
+        this.blurRadius = PRESET_BLUR_RADIUS;
+        this.shadowOffset = PRESET_SHADOW_OFFSET;
+        this.layer = preset.layer;
+        this.scale = scale;
     }
 
     public void setSize(float sizeX, float sizeY, byte stepCount, byte stepLimit) {
@@ -316,6 +335,24 @@
         this.sizeY = sizeY;
         this.stepCount = stepCount;
         this.stepLimit = stepLimit;
+    }
+
+    /** Sets the preset, sizes and steps of the given defaults and leaves the scale unset. */
+    private void applyDefaults(ModeDefaults defaults) {
+        applyPreset(defaults.preset.layer, UNSET);
+        this.setSize(defaults.sizeX, defaults.sizeY, DEFAULT_STEP_COUNT, DEFAULT_STEP_LIMIT);
+    }
+
+    /**
+     * Applies the defaults of a demo mode, or logs an error and applies the standard ones in their place.
+     */
+    private void applyDemoDefaults(ModeDefaults demoDefaults, boolean useStandard) {
+        if (useStandard) {
+            Log.Logs.error(labels[1]);
+            applyDefaults(ModeDefaults.STANDARD);
+        } else {
+            applyDefaults(demoDefaults);
+        }
     }
 
     public void writeText(PrintWriter out) {
@@ -342,6 +379,24 @@
         // two zero padding bytes follow the layer and step count
         out.put(layer).put(stepCount).put((byte) 0).put((byte) 0)
                 .putFloat(blurRadius).putFloat(shadowOffset).putInt(fillColor.getRGB()).putInt(strokeColor.getRGB()).putFloat(scale).putFloat(sizeY);
+    }
+
+    /**
+     * The color preset and sizes that a new style starts with, depending on its mode.
+     */
+    private enum ModeDefaults {
+        STANDARD(ColorPreset.GRAY, 1.2F, 1.4F),
+        DEMO_PATCH(ColorPreset.LIGHT_STROKE, 1.2F, 1.0F),
+        DEMO_HQ_FLATTEN(ColorPreset.GRAY, 1.3F, 1.0F);
+
+        final ColorPreset preset;
+        final float sizeX, sizeY;
+
+        ModeDefaults(ColorPreset preset, float sizeX, float sizeY) {
+            this.preset = preset;
+            this.sizeX = sizeX;
+            this.sizeY = sizeY;
+        }
     }
 
     private final static String[] labels;
